When an agent saves a ticket with several fields filled in wrongly, the edit screen marks only the first one. The agent corrects it, saves again, and only then learns about the next. Every invalid field should be marked on the same save attempt, with the message used today, and the save should still stop there. Correcting a long form should not take one attempt per mistake.

On save, the presenter clears the field errors and then walks the field map. Entries with a null key or null value are passed over. The first model whose isValid is false gets showFieldError with the generic string, and the method returns from inside the loop. That early return does two jobs at once: it blocks the save, which is right, and it ends the search for further mistakes, which is what makes the screen tell only part of the story. The agent has no way to know that more fields are wrong until the first is fixed.

The two jobs need separating: visit every entry, mark each invalid one, remember that at least one was found, and let the submit method stop on that result. I put the walk into a small private helper that returns a boolean, because onSubmit is already deeply nested and a flag carried through the loop there would make it harder to read. The neighbouring hasResolutionNotesAction has the same shape: it shows something on the view and reports whether it did. Collecting the keys into a list and handing them over together would need a new method on the view, which is more than this needs, since showFieldError already takes one key at a time.

Take a map with subject invalid, priority valid and group invalid, in that order. Today showFieldError is called for subject, the method returns, and group is never looked at. With the change it is called for subject and then for group, both with the same string, and the method returns after that. With only group invalid, both versions make one call and stop. With everything valid, neither makes a call and both go on to the rule engine's violated validation rule.

The null checks stay as they are, so an entry lacking a key or a model neither raises an error nor blocks the save. The order of the checks also stays: the business rule message is still read only once all fields pass, so an agent does not get field errors and a rule message together. Stale marks are not a concern, because clearFormFieldErrors runs before the walk on each attempt. One thing still has to be checked on the view side: if showFieldError also scrolls to or focuses the field, several calls in a row would probably leave the agent at the last invalid field instead of the first.

A test should submit a map with two invalid fields around a valid one and expect showFieldError for exactly the two invalid keys, with no secondary loader shown. A second case should keep a null value beside valid fields and expect no field error. The constructor is untouched, so TicketFormPresenterFactory goes on creating the presenter as it does now.

@@ -239,6 +239,23 @@
         refreshBusinessRules();
     }
 
+    // Marks every invalid field, so the agent sees all that needs correcting after one attempt.
+    // Returns true when at least one field was marked.
+    private boolean showInvalidFieldErrors(Map fieldViewModels) {
+        boolean hasInvalidFields = false;
+        for (Object entry : fieldViewModels.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (!(field.getKey() == null || field.getValue() == null)) {
+                // One generic message serves every field.
+                if (!((FormFieldViewModel) field.getValue()).isValid()) {
+                    ((TicketDetailView) this.view).showFieldError((String) field.getKey(), this.context.getString(2131886929));
+                    hasInvalidFields = true;
+                }
+            }
+        }
+        return hasInvalidFields;
+    }
+
     // Offers the resolution notes action when the rule marks them as mandatory.
     private boolean hasResolutionNotesAction() {
         boolean hasResolutionNotes = false;
@@ -262,16 +279,9 @@
         if (this.view != null) {
             ((TicketDetailView) this.view).clearFormFieldErrors();
             if (fieldViewModels != null) {
-                for (Object entry : fieldViewModels.entrySet()) {
-                    Map.Entry field = (Map.Entry) entry;
-                    if (!(field.getKey() == null || field.getValue() == null)) {
-                        // Stops at the first invalid field, with one generic message for every
-                        // field.
-                        if (!((FormFieldViewModel) field.getValue()).isValid()) {
-                            ((TicketDetailView) this.view).showFieldError((String) field.getKey(), this.context.getString(2131886929));
-                            return;
-                        }
-                    }
+                // Any invalid field stops the save, once all of them have been marked.
+                if (showInvalidFieldErrors(fieldViewModels)) {
+                    return;
                 }
                 // A rule violation blocks saving before the resolution notes check.
                 String toastMessage = this.businessRules.getViolatedValidationRule();
